Form requests in the WebService tests go through one shared helper. JSON requests do not: each test spells out the full seven-argument constructor, the result() registration and the await call. The JSON tests should read as compactly as the form tests, so that adding another JSON case is a one-liner and the call shape lives in one place.

The form tests call `form(path, headers, showProgress)`. It builds the Outcome, constructs WebService with `base + path`, registers the callback and returns `await(outcome)`. The JSON variant of the constructor is written out twice inline. In `jsonRequestSendsTheObjectAndReportsTheReply` it posts `{"amount":500}` to `/json`. In `errorsReachTheCallbackAndNoConnectionToasts` it posts an empty JSONObject to `/auth`. Both use the tag "tag", null headers, `Request.Method.POST` and no progress dialog. Both create an Outcome, call `.result(...)` and then await it. The explanatory comment about the tag-first argument order sits only at the first call site.

I'll add a sibling to `form` that takes a path and a JSONObject. It returns the awaited Outcome, and that comment moves into its Javadoc. I'm calling it `postJson` rather than `json`, because the first test already has a local variable named `json`. A call like `json("/json", json)` would compile but read badly. I'm not folding headers or the progress flag into it, since no JSON test passes anything but null and false. `form` takes them, though its tests vary only the headers.

The other inline constructions stay as they are. The refused-connection case builds its URL from a closed port instead of `base`. The progress test has to inspect the dialog between `result()` and `await`, so neither fits a fire-and-await helper.

Behaviour stays the same. `postJson("/json", {"amount":500})` sends the same POST with the tag "tag". The server records `{"amount":500}` as the body. The outcome body is still `{"saved":true}`, compared after re-serialising. `postJson("/auth", {})` still posts `{}` and gets a 401. Its error must still be an AuthFailureError. Every assertion stays in place. The only difference is that the Outcome comes back from the helper instead of a hand-built local.

@@ -135,6 +135,18 @@
         return await(outcome);
     }
 
+    /**
+     * Posts the given JSON object to the given path with no headers and no progress dialog. The
+     * JSON form of the constructor takes a tag before the URL and a JSONObject in place of the
+     * parameter map.
+     */
+    private Outcome postJson(String path, JSONObject body) throws Exception {
+        Outcome outcome = new Outcome();
+        new WebService(screen, "tag", base + path, body, null, Request.Method.POST, false)
+                .result(outcome);
+        return await(outcome);
+    }
+
     @Test
     public void formRequestSendsParamsAndHeadersAndReportsTheBody() throws Exception {
         Outcome outcome = form("/form", Collections.singletonMap("X-Token", "t1"), false);
@@ -155,12 +167,7 @@
     @Test
     public void jsonRequestSendsTheObjectAndReportsTheReply() throws Exception {
         JSONObject json = new JSONObject().put("amount", 500);
-        Outcome outcome = new Outcome();
-        // The JSON form of the constructor takes a tag before the URL and a JSONObject in place of
-        // the parameter map.
-        new WebService(screen, "tag", base + "/json", json, null, Request.Method.POST, false)
-                .result(outcome);
-        await(outcome);
+        Outcome outcome = postJson("/json", json);
 
         assertEquals(json.toString(), received.get("body"));
         // Both sides are re-serialised through JSONObject, so key order and spacing can't make the
@@ -178,10 +185,7 @@
 
         // An authentication failure is reported once, not retried.
         assertTrue(form("/auth", null, false).error instanceof AuthFailureError);
-        Outcome denied = new Outcome();
-        new WebService(screen, "tag", base + "/auth", new JSONObject(), null, Request.Method.POST, false)
-                .result(denied);
-        assertTrue(await(denied).error instanceof AuthFailureError);
+        assertTrue(postJson("/auth", new JSONObject()).error instanceof AuthFailureError);
 
         int closed;
         // Binding and then closing a socket on the server's address yields a port that nothing
